The device table model accepts any number of default printers and default scanners. Making a device the default leaves the previous default flagged, unless the caller has first cleared that row itself. Adding a device that is already marked as default also leaves two defaults. Nothing in the model can say which device is currently the default.

The model should guarantee at most one default printer and one default scanner, clearing and repainting the old default when a new one is set. It should also be able to report the current default row or device.

Today the model is a thin wrapper around a Vector of Device objects. add appends the device and fires a row insertion. delete removes a row. modify writes a status value into either the printer or the scanner field of a single device and fires one cell update. The model has no notion of the whole column. "Default printer" only makes sense if one device holds it, but modify(DEFAULT_DEVICE, row, column) touches exactly that row and nothing else.

The table keeps the uniqueness by hand. It calls modify(NOT_DEFAULT_DEVICE, oldIndex, ...) and then modify(DEFAULT_DEVICE, curIndex, ...), so it has to know the old index itself. Any other path that sets a default produces two rows showing DEFAULT_DEVICE in the same column: a future caller, a device loaded with its default flag already set and passed to add, or a mix-up in the index the table remembers. Finding the current default also means walking the rows outside the model and repeating the rule that parallel ports and files cannot scan.

Take three devices in rows 0, 1 and 2, with row 0 the default printer. Under the present lines, modify(Device.DEFAULT_DEVICE, 2, Device.DEFAULT_PRINTER_COLUMN) sets row 2 and fires an update for cell (2, printer column). Rows 0 and 2 then both report DEFAULT_DEVICE from getValueAt. Under the new lines the same call first finds row 0, sets it to NOT_DEFAULT_DEVICE and fires an update for cell (0, printer column). Only then does it set row 2, so exactly one default remains and both cells repaint.

The rule belongs in the model, not the table, because the model owns the data and fires the change events. If the table enforced it, every mutation path would have to repeat the walk, and the model's own add would stay unguarded. I keep modify's signature and its behaviour for NOT_DEFAULT_DEVICE unchanged. Setting NOT_DEFAULT_DEVICE touches only the given row. Setting DEFAULT_DEVICE clears every other row's flag in that column before storing the new value. The table's two-step pattern still works: the first call clears the old row as before, and the second call then finds nothing left to clear.

I considered a new single method that takes a row and a column and does the swap, leaving modify alone. That would keep the bug reachable through modify, which is the method the table actually uses. Tightening modify itself is the smaller and safer surface. For reading, the model gains getDefaultRow(column), which returns the row or -1, and getDefaultDevice(column), which returns the Device or null. Both answer for the printer and scanner columns only, and the name column gives -1.

The scanner column needs care. getValueAt already reports DEVICE_NOT_AVAILABLE for devices whose parameters are ParallelParameters or FileParameters, whatever their stored scanner status is. I pull that test into one canScan helper so getValueAt and the new code share it. A non-scanning device should never count as the default scanner, so getDefaultRow skips it in the scanner column. Setting DEFAULT_DEVICE on such a device through modify should also not wipe out the real scanner default: the row shows "not available", and the user would suddenly have no visible scanner default. In that case I still store the value, as today, but do not clear the other rows. The same goes for add: a non-scanning device arriving with a scanner DEFAULT flag clears nothing.

The clearing step walks all rows except the row being set. It resets any DEFAULT_DEVICE in that column to NOT_DEFAULT_DEVICE and fires a cell update for each row it changes. It clears non-scanning rows too. Their hidden scanner flag is meaningless, and resetting it keeps a later change of parameters from bringing a stale default back. For add, the walk runs before the element is appended, with a keep-row of -1, so every existing row is a candidate. The updates for old rows are fired while the row count is still the old one, and only then does fireTableRowsInserted announce the new row. That order keeps the events consistent with getRowCount at the time each fires.

Other column values passed to modify keep their present behaviour: nothing is stored and the cell update still fires. I also extract getStatus and setStatus helpers so the choice between printer and scanner fields is written once. They are used by modify, the clearing walk and the lookup. They treat any status column that is not the printer column as the scanner column, which is safe because every caller checks isStatusColumn or passes one of the two constants.

delete keeps its behaviour. Removing the default device simply leaves that column without a default, and getDefaultRow then returns -1. I state that in its comment, since choosing a replacement is a user decision, not the model's. The class comment and the comments of add and modify get a sentence or two each describing the new guarantee, so the documentation does not still imply that the caller alone keeps defaults unique.

One caller-visible difference follows directly from the task. When the table adds a device that already carries a default flag, the previous default in the model now loses it. The table probably also tracks the default index on its own, for its later modify(NOT_DEFAULT_DEVICE, oldIndex, ...) call. That still has to be checked. Clearing an already-cleared row is harmless, so the worst case is a redundant update event. If the table later moves to getDefaultRow instead of keeping its own index, the two can no longer disagree.

Edge cases to keep in mind: an empty model, where getDefaultRow returns -1 and getDefaultDevice returns null. Setting the default on a row that already is the default, where the keep-row skip leaves it alone and only its own cell update fires. A table with two stale defaults already present, where one modify call clears all of them, not just the first. The column count changes driven by columnAdded and columnRemoved do not interact with this, since the lookup works on the Device constants, not on the visible column count.

A test should pin down the following. After add of two printers, both flagged default, only the second reports DEFAULT_DEVICE. modify to DEFAULT_DEVICE on row 2 resets row 0 and fires an update for row 0's printer cell. modify with NOT_DEFAULT_DEVICE changes no other row. A FileParameters device set as default scanner neither clears the existing scanner default nor appears in getDefaultRow for the scanner column. After deleting the default row, getDefaultRow returns -1.

@@ -12,7 +12,9 @@
 /**
  * Table model of the DeviceTable: one Device a row. The name column holds
  * the device parameters, the default printer and scanner columns hold
- * the Device status values.
+ * the Device status values. The model keeps at most one default printer
+ * and one default scanner: making a device the default clears the flag
+ * of the device that was the default before.
  */
 public class DeviceTableModel extends AbstractTableModel {
     private final static String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
@@ -26,12 +28,21 @@
     private int columnCount = COLUMN_KEYS.length;
 
   /**
-   * This method adds a device at the end of the table.
+   * This method adds a device at the end of the table. If the device is
+   * already the default printer or scanner, the previous default of that
+   * kind loses its status.
    *
    * @param dev   the device
    * @return int  the row of the device
    */
     public int add(Device dev) {
+        if (dev.getDefaultPrinterStatus() == Device.DEFAULT_DEVICE) {
+            clearDefault(Device.DEFAULT_PRINTER_COLUMN, -1);
+        }
+        if (canScan(dev) &&
+            dev.getDefaultScannerStatus() == Device.DEFAULT_DEVICE) {
+            clearDefault(Device.DEFAULT_SCANNER_COLUMN, -1);
+        }
         devices.addElement(dev);
         int row = devices.size() - 1;
         fireTableRowsInserted(row, row);
@@ -40,6 +51,9 @@
 
   /**
    * This method sets the default printer or scanner status of a device.
+   * Setting DEFAULT_DEVICE clears the status of the device that was the
+   * default of the same column before, so one default at most remains.
+   * A device that cannot scan never takes the default scanner away.
    *
    * @param value   NOT_DEFAULT_DEVICE or DEFAULT_DEVICE
    * @param row     the device row
@@ -47,16 +61,19 @@
    */
     public void modify(int value, int row, int column) {
         Device dev = (Device) devices.elementAt(row);
-        if (column == Device.DEFAULT_PRINTER_COLUMN) {
-            dev.setDefaultPrinterStatus(value);
-        } else if (column == Device.DEFAULT_SCANNER_COLUMN) {
-            dev.setDefaultScannerStatus(value);
+        if (isStatusColumn(column)) {
+            if (value == Device.DEFAULT_DEVICE &&
+                (column != Device.DEFAULT_SCANNER_COLUMN || canScan(dev))) {
+                clearDefault(column, row);
+            }
+            setStatus(dev, value, column);
         }
         fireTableCellUpdated(row, column);
     }
 
   /**
-   * This method removes a device.
+   * This method removes a device. If it was the default printer or
+   * scanner, no default of that kind remains.
    *
    * @param row   the device row
    */
@@ -73,6 +90,39 @@
    */
     public Object getValueAt(int row) {
         return devices.elementAt(row);
+    }
+
+  /**
+   * This method returns the row of the default printer or scanner.
+   *
+   * @param column  DEFAULT_PRINTER_COLUMN or DEFAULT_SCANNER_COLUMN
+   * @return int    the row of the default device, -1 if there is none
+   */
+    public int getDefaultRow(int column) {
+        if (!isStatusColumn(column)) {
+            return -1;
+        }
+        for (int row = 0; row < devices.size(); row++) {
+            Device dev = (Device) devices.elementAt(row);
+            if (column == Device.DEFAULT_SCANNER_COLUMN && !canScan(dev)) {
+                continue;
+            }
+            if (getStatus(dev, column) == Device.DEFAULT_DEVICE) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+  /**
+   * This method returns the default printer or scanner.
+   *
+   * @param column  DEFAULT_PRINTER_COLUMN or DEFAULT_SCANNER_COLUMN
+   * @return Device the default device, null if there is none
+   */
+    public Device getDefaultDevice(int column) {
+        int row = getDefaultRow(column);
+        return row < 0 ? null : (Device) devices.elementAt(row);
     }
 
     public Object getValueAt(int row, int column) {
@@ -83,9 +133,7 @@
             case Device.DEFAULT_PRINTER_COLUMN:
                 return new Integer(dev.getDefaultPrinterStatus());
             default:
-                // Parallel ports and files cannot scan
-                if (dev.getDeviceParameters() instanceof ParallelParameters ||
-                    dev.getDeviceParameters() instanceof FileParameters) {
+                if (!canScan(dev)) {
                     return new Integer(Device.DEVICE_NOT_AVAILABLE);
                 }
                 return new Integer(dev.getDefaultScannerStatus());
@@ -117,4 +165,47 @@
     public void columnRemoved(TableColumnModelEvent e) {
         columnCount--;
     }
+
+    // Parallel ports and files cannot scan
+    private static boolean canScan(Device dev) {
+        return !(dev.getDeviceParameters() instanceof ParallelParameters ||
+                 dev.getDeviceParameters() instanceof FileParameters);
+    }
+
+    private static boolean isStatusColumn(int column) {
+        return column == Device.DEFAULT_PRINTER_COLUMN ||
+               column == Device.DEFAULT_SCANNER_COLUMN;
+    }
+
+    private static int getStatus(Device dev, int column) {
+        if (column == Device.DEFAULT_PRINTER_COLUMN) {
+            return dev.getDefaultPrinterStatus();
+        }
+        return dev.getDefaultScannerStatus();
+    }
+
+    private static void setStatus(Device dev, int value, int column) {
+        if (column == Device.DEFAULT_PRINTER_COLUMN) {
+            dev.setDefaultPrinterStatus(value);
+        } else {
+            dev.setDefaultScannerStatus(value);
+        }
+    }
+
+  /**
+   * Clears the default status of every device of a column but one.
+   *
+   * @param column   DEFAULT_PRINTER_COLUMN or DEFAULT_SCANNER_COLUMN
+   * @param keepRow  the row to leave untouched, -1 for none
+   */
+    private void clearDefault(int column, int keepRow) {
+        for (int row = 0; row < devices.size(); row++) {
+            Device dev = (Device) devices.elementAt(row);
+            if (row != keepRow &&
+                getStatus(dev, column) == Device.DEFAULT_DEVICE) {
+                setStatus(dev, Device.NOT_DEFAULT_DEVICE, column);
+                fireTableCellUpdated(row, column);
+            }
+        }
+    }
 }
